In the local screenshots grid, files are grouped under date headers, but the headers do nothing. Tapping or long-pressing one is ignored, so picking a whole day for starring or deletion means selecting its files one by one or dragging across them. Make the header act for its day. In select mode, tapping it should select every file of that date, or deselect them all when all are already selected. Outside select mode, long-pressing it should enter select mode with that date selected. Tapping a header outside select mode should still do nothing, and file rows should behave as they do now.

The grid's rows come straight from fileList, where date headers sit between the files. Both onItemClicked and onItemLongClicked guard their whole body with position != fileList.size && !fileList[position].isDateHead, so a header gets the same treatment as the position past the end of the list: nothing happens. That is sensible for the preview, because a header has no file to open. In select mode it wastes the one row that names a whole day.

The need follows from what selection is for here. The selected files are collected or deleted together, and a day is the unit in which the list is already presented. Today a user who wants to clear one day has to touch each of its files or drag over them, although the list already knows where the day begins and ends.

The first thing I need is the set of files that a header stands for. The list itself gives the answer: a header's files are the rows after it, up to the next header or the end of the list. The preview comment already uses [H, a, b, H, c] as an example. In that list, the header at 0 owns positions 1 and 2, and the header at 3 owns position 4. I compute this by walking forward from the header when the gesture arrives, so there is no index to maintain when the list grows or shrinks.

I could compare the dates of the items instead of their positions. That would need a date field and a rule for formatting it, and it could disagree with the grouping that the user sees. The header rows are the visible grouping, so walking between them is both simpler and more faithful.

The second thing is how to apply the change. The obvious way is to loop over the group and call itemSelected for each file. That gives the right final state, but itemSelected posts an UpdateLocalBus with one item and calls updateStarMode every time. A day with 40 files would then cause 40 bus posts and 40 recomputations of star mode, where one of each is enough.

So I move the body of itemSelected into a private setItemsSelected, which takes several positions. For each file it sets the flag, calls updateSelect or removeSelect, and adds or removes the index entry when localAbsPath is present. After the loop it posts one UPDATE with all the changed items and recomputes star mode once. The bus can already carry more than one item, because resetItemSelected posts the whole fileList with the same PerformOptState.UPDATE.

itemSelected keeps its name and signature and passes a list with one position. It is not private, so subclasses or other classes may call it. For one file, the calls and their order stay as they are: flag, local view model, index entry, bus, star mode. The bus still receives a list with exactly that one item.

Take [H, a, b, H, c] in select mode with nothing selected, and a tap on position 0. Under the present lines the isDateHead check fails the condition and nothing changes. Under the new lines the group is positions 1 and 2, both files are unselected, and setItemsSelected receives both with true. The bus gets one UPDATE holding a and b, while c is untouched. A second tap finds no unselected file in the group, so it deselects a and b.

A partly selected day needs a rule. If a is selected and b is not, I select the rest instead of inverting each file or clearing the day, because the user most likely wants the whole date. In that case only b is passed on. A file that is already selected is therefore not handed to updateSelect a second time, so I do not depend on how that method treats duplicates.

Long press is the usual way into select mode, so a header should offer it too. Outside select mode, a long press on position 3 in the same list switches the mode on and then selects c. The mode has to be switched on first, as the file branch already does before it starts its drag. No drag starts from a header, since a drag needs a file as its first item. In select mode a long press on a header remains ignored, because the tap already covers that case.

A header can also have no files below it, either because another header follows directly or because it is the last row. In both cases the group is empty and nothing happens. For the long press I check this before changing the mode, so the user is not put into select mode with nothing selected. If more files of a day are loaded after the header was tapped, they arrive unselected, and a further tap selects them as well.

In the two listener methods I replace the combined guard with early returns. The position past the end is rejected first, so fileList[position] is never read with an index equal to the size. The header case comes next, and the file case follows with its previous preview, toggle and drag calls. A header tapped outside select mode still returns without opening anything.

Two assumptions about LocalAdapter still have to be checked. It probably reports clicks and long presses on headers, since the listener would hardly test isDateHead otherwise. It should also not send a click after a long press that was handled, because such a click would deselect the day that was just selected.

Tests should pin down the group boundaries with [H, a, b, H, c], including the last group and a header with no files. They should check that a tap on a partly selected day completes it, that a second tap clears it, and that each tap posts exactly one UPDATE holding only the files whose state changes. One test should long-press a header outside select mode and expect both the mode and the selection. Another should confirm that itemSelected on a single file still posts a list with one item. The comments that call header rows ignored, or name itemSelected as the single path for selection changes, have to be brought in line too.

@@ -4,9 +4,11 @@
  * the views, the file list, the load type and the loading hooks. On the first onResume the
  * subclass's firstLoadData and firstLoadObserver run. State is shared through two view models
  * fetched in onAttach: MainIndicatorViewModel holds select mode, star mode and the update and
- * delete buses, and LocalScreenViewModel holds load state and the selected files. Every selection
- * change goes through itemSelected, which keeps the item flag, both view models and the update bus
- * in step.
+ * delete buses, and LocalScreenViewModel holds load state and the selected files. A date header
+ * stands for the files below it: tapping it in select mode toggles that whole date, and
+ * long-pressing it outside select mode starts a selection with that date. Apart from the full
+ * reset, every selection change goes through setItemsSelected, which keeps the item flags, both
+ * view models and the update bus in step.
  */
 package com.drasano.gallery.base
 
@@ -84,7 +86,7 @@
     abstract val operateView: TextView
     /**
      * Date header rows are mixed in with the files, and adapter positions index straight into this
-     * list.
+     * list. The files of a date follow its header, up to the next header or the end of the list.
      */
     abstract val fileList: ArrayList<LocalFileItem>
     abstract fun firstLoadObserver()
@@ -158,36 +160,67 @@
             return selectedList.size
         }
 
+    /**
+     * Positions of the files that belong to the date header at headPosition. In [H, a, b, H, c]
+     * the header at 0 gives 1 and 2, and the header at 3 gives 4. The result is empty when no file
+     * follows the header or when the row is not a header.
+     */
+    private fun getDateGroupPositions(headPosition: Int): List<Int> {
+        val files = fileList
+        val positions = ArrayList<Int>()
+        if (headPosition !in files.indices || !files[headPosition].isDateHead) {
+            return positions
+        }
+        var index = headPosition + 1
+        while (index < files.size && !files[index].isDateHead) {
+            positions.add(index)
+            index++
+        }
+        return positions
+    }
+
     private fun setRecycleView(recyclerView: RecyclerView) {
         // The elvis operator keeps an existing adapter, so a repeated call does not replace it or
         // its selection; the listener reads fileList at click time.
         localAdapter = localAdapter ?: LocalAdapter(requireActivity(), LocalStorageType.SCREENSHOT, object : LocalAdapter.OnItemClickListener {
             override fun onItemClicked(position: Int, itemData: LocalFileItem) {
-                // A position equal to fileList.size points past the data list, so it and date
-                // header rows are ignored.
-                if (position != fileList.size && !fileList[position].isDateHead) {
-                    if (!mainViewModel.isSelectModeEnabled()) {
-                        // The preview gets the list without date heads, so the index is looked up
-                        // again there: in [H, a, b, H, c], tapping c at 4 opens index 2 of [a, b,
-                        // c]; if it is not found, 0 is used.
-                        MediaFileUtils.getLocalFilesWithoutDate(fileList)?.let {
-                            mainViewModel.openLocalPreview.value = JumpLocalPreview(true, LocalStorageType.SCREENSHOT, it, MediaFileUtils.getPositionOfLocalFileList(it, fileList[position]) ?: 0)
-                        }
-                    } else {
-                        itemSelected(position, !itemData.isSelect)
+                // A position equal to fileList.size points past the data list, so it is ignored.
+                if (position == fileList.size) {
+                    return
+                }
+                // A date header has nothing to preview; in select mode it toggles its whole date.
+                if (fileList[position].isDateHead) {
+                    if (mainViewModel.isSelectModeEnabled()) {
+                        toggleDateGroup(position)
                     }
+                    return
+                }
+                if (!mainViewModel.isSelectModeEnabled()) {
+                    // The preview gets the list without date heads, so the index is looked up
+                    // again there: in [H, a, b, H, c], tapping c at 4 opens index 2 of [a, b,
+                    // c]; if it is not found, 0 is used.
+                    MediaFileUtils.getLocalFilesWithoutDate(fileList)?.let {
+                        mainViewModel.openLocalPreview.value = JumpLocalPreview(true, LocalStorageType.SCREENSHOT, it, MediaFileUtils.getPositionOfLocalFileList(it, fileList[position]) ?: 0)
+                    }
+                } else {
+                    itemSelected(position, !itemData.isSelect)
                 }
             }
 
             // Long press switches select mode on if needed, then starts a drag selection from the
-            // pressed item.
+            // pressed item. A date header selects its whole date instead and starts no drag.
             override fun onItemLongClicked(position: Int, item: LocalFileItem) {
-                if (position != fileList.size && !fileList[position].isDateHead) {
-                    if (!mainViewModel.isSelectModeEnabled()) {
-                        mainViewModel.updateSelectMode(true)
-                    }
-                    mDragSelectTouchListener.startDragSelection(position)
-                }
+                if (position == fileList.size) {
+                    return
+                }
+                if (fileList[position].isDateHead) {
+                    startSelectWithDateGroup(position)
+                    return
+                }
+                if (!mainViewModel.isSelectModeEnabled()) {
+                    mainViewModel.updateSelectMode(true)
+                }
+                mDragSelectTouchListener.startDragSelection(position)
             }
 
             // Already in select mode, a touch-down alone starts drag selection, without waiting
@@ -486,20 +519,31 @@
     }
 
     /**
-     * Callers skip header rows before calling this. Items without localAbsPath still change
-     * selection but get no index entry; the single changed item is posted as an UPDATE, then star
-     * mode is recomputed.
+     * Changes the selection of a single file. Callers skip header rows before calling this.
      */
     fun itemSelected(pos: Int, isSelect: Boolean) {
-        fileList[pos].isSelect = isSelect
-        val item = fileList[pos]
-        if (item.isSelect) {
-            localViewModel.updateSelect(item)
-        } else {
-            localViewModel.removeSelect(item)
-        }
-        item.localAbsPath?.let { if (isSelect) mainViewModel.addSelectIndex(it, true) else mainViewModel.removeSelectIndex(it) }
-        mainViewModel.localScreenUpdateBus.value = UpdateLocalBus(PerformOptState.UPDATE, arrayListOf(fileList[pos]))
+        setItemsSelected(listOf(pos), isSelect)
+    }
+
+    /**
+     * Gives all files at the positions the same selection state. Items without localAbsPath still
+     * change selection but get no index entry; the changed items are posted together as one UPDATE,
+     * then star mode is recomputed once.
+     */
+    private fun setItemsSelected(positions: List<Int>, isSelect: Boolean) {
+        val changedItems = ArrayList<LocalFileItem>()
+        positions.forEach { pos ->
+            val item = fileList[pos]
+            item.isSelect = isSelect
+            if (isSelect) {
+                localViewModel.updateSelect(item)
+            } else {
+                localViewModel.removeSelect(item)
+            }
+            item.localAbsPath?.let { if (isSelect) mainViewModel.addSelectIndex(it, true) else mainViewModel.removeSelectIndex(it) }
+            changedItems.add(item)
+        }
+        mainViewModel.localScreenUpdateBus.value = UpdateLocalBus(PerformOptState.UPDATE, changedItems)
         updateStarMode()
     }
 
@@ -517,6 +561,40 @@
             }
         }
         mainViewModel.localScreenUpdateBus.value = UpdateLocalBus(PerformOptState.UPDATE, fileList)
+    }
+
+    /**
+     * Selects the files of the date that are not selected yet, or deselects the whole date when
+     * all of them are: [selected, unselected] becomes [selected, selected]. A header without files
+     * does nothing.
+     */
+    private fun toggleDateGroup(headPosition: Int) {
+        val positions = getDateGroupPositions(headPosition)
+        if (positions.isEmpty()) {
+            return
+        }
+        val unselected = positions.filter { !fileList[it].isSelect }
+        if (unselected.isEmpty()) {
+            setItemsSelected(positions, false)
+        } else {
+            setItemsSelected(unselected, true)
+        }
+    }
+
+    /**
+     * Enters select mode with the files of the date selected. Select mode stays off for a header
+     * without files, and nothing happens when it is already on.
+     */
+    private fun startSelectWithDateGroup(headPosition: Int) {
+        if (mainViewModel.isSelectModeEnabled()) {
+            return
+        }
+        val positions = getDateGroupPositions(headPosition)
+        if (positions.isEmpty()) {
+            return
+        }
+        mainViewModel.updateSelectMode(true)
+        setItemsSelected(positions, true)
     }
 
     private fun withRequestedOrientation(isLandscape: Boolean) {
